The room chat test checks that re-entering a classroom on the same day adds no second "joined" notice, but a failed history lookup is counted as zero notices. If both lookups fail, the check passes without having read anything. Such a lookup must fail the test and give the client's error, and so must one that is never answered.

The timed checks in the attendee and chat tests are also hard to diagnose, because a timeout gives only a bare assertion error. Their failures should say what was awaited and what was there instead. What the tests require of the room stays the same.

The weak spot is `joinedLines()`. It asks the chat client for the history of group "1", counts the `GroupNotificationMessage` items in `onSuccess`, and returns the count. Its `onError` is empty, and the comment above it admits that the count then stays 0. A refused lookup and a chat without notices therefore give the same result, and the caller has no way to tell them apart.

That matters because of how the number is used. The chat test takes a count before the room is reopened and compares it with a count taken afterwards. If the client refuses both lookups, the present lines compare 0 with 0 and the once-a-day rule is declared intact, although no history was read. If only the second is refused and the first found one notice, the assertion reports that 1 was expected and 0 came back. That reads as if a notice had vanished, when the real trouble is the lookup.

There is a quieter variant of the same fault. The method returns `n[0]` immediately after issuing the request, so it relies on the callback having run by then. In this test environment it probably does run synchronously, but nothing in the method checks that. An answer that comes late, or never, also ends up as 0. I want all three situations separated: answered with a count, answered with an error, not answered.

So the count starts as null instead of 0, and a second one-element array holds the error text. `onSuccess` counts into a local variable and stores the total once the loop is finished, so a half-counted list is never taken for a result. `onError` stores the error code as text. After the request, the method waits until one of the two is set, asserts that an answer came, then asserts that there is no error, and only then returns the count. An answered lookup that finds no notice still returns 0, which is a legitimate value.

I considered throwing straight from `onError`, which would be shorter. The trouble is that the exception would be raised inside the client's callback, where the client could catch it or where it could surface on another thread. Recording the error and asserting in the method itself puts the failure on the test's own stack whatever the delivery looks like. Returning -1 on error is no better: two failed lookups would still compare equal.

Waiting through `TestApp.waitFor` fits because the tests already use it for everything that arrives later. If the callback has already run, the condition holds at the first look, so the ordinary case should cost next to nothing. If the callback is posted, the wait gives it a chance to arrive, where today's code would read the count too early.

The second problem is the timed checks. In the attendee test and the chat test they have the form `assertTrue(TestApp.waitFor(...))`. On a timeout `waitFor` probably returns false, and JUnit then raises an `AssertionError` without a message. The stack trace gives the line, but not what the room was showing. Take the document page: if the label stays at "(第1/2页)" after the host moves to `doc_index` 1, the present failure is blank. With the new lines it reads "Expected: the document follows the host to page 2; seen: (第1/2页)", which points at a room that has the document but ignored the index.

The obvious fix is the `assertTrue` overload that takes a message, but it does not work well here. Java evaluates arguments from left to right, so a message built from the label or from `texts(chat)` would be read before the wait begins and would describe the state at the start, not at the timeout. I therefore add a small private helper, `assertReached`, which receives the result of the wait and a way to read the current state. It reads that state only when the wait has failed.

The waits themselves stay at the call sites with their conditions untouched, and only their results go to the helper. That keeps each check exactly as strict as it is now and saves me from wrapping `waitFor` and having to match its parameter type. The state reader is a `Callable<?>`, so it can return a label, the list of messages the host received, or the recorded rows, and it may throw a checked exception.

That last point has an edge case. Reading the state can itself fail, for example when a view is no longer there. If such an exception escaped, it would replace the timeout report with something unrelated. The helper catches it and puts it in the text as unreadable, so the failure still names what was awaited. For the statistics wait I show all `meetingStats` rows and not the filtered ones, because at a timeout the filtered result is empty by definition and would tell nobody anything.

The comparison of the two counts also gets a message, since "expected 1 but was 2" alone does not say which rule was broken. With the lookup now checked, a mismatch there really means that the number of notices changed on re-entry. The comments in `joinedLines()` have to follow too: the one saying that the count stays 0 on error becomes false, and the one about a single array no longer covers both values.

As this is test code, the things to pin down are its own outcomes. A run in which every wait succeeds and both lookups are answered should pass as before, with the helper returning at once. Making the client answer with an error should stop the chat test with "The history of group 1 cannot be read" and the code, at the first lookup, before the room is reopened. A condition that never holds should produce the expected and seen texts. Trying the last two by hand once is worthwhile, since they only show when something else breaks.

@@ -41,6 +41,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,18 +82,26 @@
         tool(room, R.id.tools_vToolSpeak);
         // The speak button sends the host a message whose `handsUp` is true, and the label then
         // offers to cancel the request.
-        assertTrue(TestApp.waitFor(() -> host.messages.stream().anyMatch(m -> JSON.parseObject(m).getBooleanValue("handsUp"))));
+        assertReached("the host gets a message whose handsUp is true",
+                TestApp.waitFor(() -> host.messages.stream().anyMatch(m -> JSON.parseObject(m).getBooleanValue("handsUp"))),
+                () -> host.messages);
         assertEquals("取消申请", text(ui, R.id.tools_vToolSpeak));
         // The host calls this attendee by writing uid "1" to `calling_audience`; the room answers
         // by switching to the end-speaking label.
         host.api.channelSetAttr("3", "calling_audience", "1");
-        assertTrue(TestApp.waitFor(() -> "结束发言".equals(text(ui, R.id.tools_vToolSpeak))));
-        // Speaking reports to the `host/stats` path.
-        assertTrue(TestApp.waitFor(() -> !rows("meetingStats", r -> r.getString("path").endsWith("host/stats")).isEmpty()));
+        assertReached("the speak button offers to end speaking",
+                TestApp.waitFor(() -> "结束发言".equals(text(ui, R.id.tools_vToolSpeak))),
+                () -> text(ui, R.id.tools_vToolSpeak));
+        // Speaking reports to the `host/stats` path. A failure lists the rows of every path.
+        assertReached("a meetingStats row for host/stats",
+                TestApp.waitFor(() -> !rows("meetingStats", r -> r.getString("path").endsWith("host/stats")).isEmpty()),
+                () -> rows("meetingStats", r -> true));
         // A `doc_info` with `doc_index` 1 (zero-based) shows the attendee page 2 of the two-page
         // document.
         host.api.channelSetAttr("3", "doc_info", "{\"material_id\":\"3\",\"doc_index\":1}");
-        assertTrue(TestApp.waitFor(() -> "(第2/2页)".equals(text(ui, R.id.tools_txtDocPage))));
+        assertReached("the document follows the host to page 2",
+                TestApp.waitFor(() -> "(第2/2页)".equals(text(ui, R.id.tools_txtDocPage))),
+                () -> text(ui, R.id.tools_txtDocPage));
         // Clearing all of channel 3's attributes ends the class and leaves no state for other
         // tests.
         host.api.channelClearAttr("3"); // the host ends the class
@@ -126,7 +135,9 @@
         RoomActivity room = enter(openTab(PRINCIPAL), MeetingCloudFragment.class, "家长开放日", null);
         View chat = room.findViewById(R.id.v_chat);
         // Entering adds a "joined" notice for this user to the chat.
-        assertTrue(TestApp.waitFor(() -> texts(chat).contains("王芳加入了教室")));
+        assertReached("the chat shows this user's joined notice",
+                TestApp.waitFor(() -> texts(chat).contains("王芳加入了教室")),
+                () -> texts(chat));
         ((EditText) room.findViewById(R.id.chat_editChatMsg)).setText("大家好");
         room.findViewById(R.id.chat_btnChatSend).performClick();
         // A text message from uid 3 is sent into group "1" through the IM client, as if from
@@ -134,7 +145,9 @@
         TextMessage hi = TextMessage.obtain("早上好");
         hi.setUserInfo(new UserInfo("3", "张丽", null));
         RongIMClient.getInstance().sendMessage(Message.obtain("1", Conversation.ConversationType.GROUP, hi), null, null, null);
-        assertTrue(TestApp.waitFor(() -> texts(chat).contains("张丽|早上好|")));
+        assertReached("the chat shows the other member's name and message",
+                TestApp.waitFor(() -> texts(chat).contains("张丽|早上好|")),
+                () -> texts(chat));
         // The DAO opened on the room reads the SQLite table where the room kept uid 3's profile
         // from that message.
         RcChatDao dao = new RcChatDao();
@@ -155,29 +168,57 @@
         // Reopening with the same intent loads the chat history.
         RoomActivity again = start(RoomActivity.class, room.getIntent());
         View chat2 = again.findViewById(R.id.v_chat);
-        assertTrue(TestApp.waitFor(() -> texts(chat2).contains("早上好"))); // history
+        assertReached("the reopened chat shows the earlier message",
+                TestApp.waitFor(() -> texts(chat2).contains("早上好")),
+                () -> texts(chat2)); // history
         // The same day's re-entry adds no new join notice, so the count is unchanged.
-        assertEquals(joined, joinedLines()); // "joined" once a day
-    }
-
-    /** The "joined" lines kept in classroom 1's chat. */
+        assertEquals("Joined notices after re-entry on the same day", joined, joinedLines()); // "joined" once a day
+    }
+
+    /**
+     * Fails unless a wait succeeded, naming what was awaited and what is there instead. `actual`
+     * is read only on failure, so it tells the state at the timeout and not before the wait.
+     */
+    private static void assertReached(String expected, boolean reached, Callable<?> actual) {
+        if (reached) return;
+        Object seen;
+        try {
+            seen = actual.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report, even when the state cannot be read.
+            seen = "unreadable, " + e;
+        }
+        throw new AssertionError("Expected: " + expected + "; seen: " + seen);
+    }
+
+    /**
+     * The "joined" lines kept in classroom 1's chat. Fails when the history cannot be read, since
+     * a count of 0 would pass for a chat without notices.
+     */
     private static int joinedLines() {
-        // A one-element array lets the callback add to the count.
-        int[] n = {0};
+        // One-element arrays let the callback hand over the count, or the error in its place.
+        Integer[] n = {null};
+        String[] error = {null};
         // Up to 10000 messages of group "1" are fetched; the join notices are the
         // `GroupNotificationMessage` items.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "1", 0, 10000,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
-                        for (Message m : list) if (m.getContent() instanceof GroupNotificationMessage) n[0]++;
+                        int count = 0;
+                        for (Message m : list) if (m.getContent() instanceof GroupNotificationMessage) count++;
+                        n[0] = count;
                     }
 
-                    // On error the count stays 0.
+                    // The error is kept and asserted below, outside the client's callback.
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        error[0] = "error " + e;
                     }
                 });
+        assertTrue("The history of group 1 is not answered",
+                TestApp.waitFor(() -> n[0] != null || error[0] != null));
+        assertTrue("The history of group 1 cannot be read: " + error[0], error[0] == null);
         return n[0];
     }
 }
